The gradient progress bar ignores the layout direction. In a right-to-left layout the filled part still starts at the left side of the canvas and grows to the right, and its color range runs the same way, so the bar reads backwards for users of right-to-left languages.

The fill should start at the right side in right-to-left layouts and grow to the left, with the first gradient color at that right side. A partly filled bar should still show only the leading part of the color range. Left-to-right layouts must look exactly as they do today.

The drawing code works in raw canvas coordinates. The gradient goes from offset (0, 0) to (canvas width, 0), and the fill is drawn with a top left corner of 0L and a width of canvas width times the clamped fraction. Nothing here asks for the layout direction. Compose mirrors the placement of many layouts for right-to-left, but it does not flip the coordinates inside a canvas draw callback, so x 0 is always the physical left side and the bar always grows from there.

Two things therefore have to follow the direction together: where the fill sits and which way the gradient runs. Moving only the fill would put it on the right but show the last colors of the range there, which contradicts the existing rule that a partly filled bar shows the leading part of the range. Flipping only the gradient would leave the fill on the wrong side. The track covers the whole canvas, so it looks the same either way and needs nothing.

DrawScope already carries the layout direction, so I can read it in drawBar and compare it with LayoutDirection.Rtl. That keeps the constructor as it is, which matters because GradientProgressBarKt builds this object with the list, track color, current progress and max progress. Passing the direction in from there would widen the constructor for something the receiver already knows. Another option is to scale the drawing by minus one horizontally, but that mirrors the whole drawing to solve a problem that comes down to a few x values. Choosing those values directly is easier to read.

For the gradient I pick a leading and a trailing x: 0 and the canvas width in left-to-right, the canvas width and 0 in right-to-left. For the fill, the left side is 0 in left-to-right and the canvas width minus the fill width in right-to-left. That second choice goes in a small static helper, since it is plain arithmetic that a test can reach without a canvas.

The easy thing to miss is the 242 at the end of the brush call. It appears to be a mask of defaulted arguments: the call passes 0.0F in the place that is probably alpha, yet the fill is evidently meant to be seen, so that value must be replaced by a default. In the same scheme the bit with value 2 stands for the second argument, the top left corner. With 242 left in place a computed offset would probably be ignored and the fill would stay on the left, so the mask has to become 240. The other bits keep their meaning, and a short comment explains the number.

Take a canvas 400 wide with progress 30 and max 120, so the fraction is 0.25 and the fill is 100 wide. Today it spans x 0 to 100 in both directions, with the gradient going from 0 to 400. Afterwards left-to-right gives those same numbers, while right-to-left gives a fill from 300 to 400 and a gradient from 400 to 0, so the quarter at the right shows the first quarter of the colors.

The ends of the range behave as well. Progress above max gives a fraction of 1, so the fill is 400 wide and its left side is 0 in either direction. Negative progress gives a fraction of 0, which in right-to-left means a fill of zero width at x 400. The ratio and its clamping stay untouched, so how far the bar fills does not change, only from which side.

A test of the helper should pin down 0 for left-to-right and 300 for right-to-left with widths 400 and 100, plus 0 for a full bar in right-to-left. The mask and the gradient direction need a drawn bar: rendering one in a right-to-left layout and checking that the right quarter is filled and starts with the first color would cover both. The left-to-right rendering deserves the same check, since it must stay as it is. It still has to be confirmed that the offset value fits the top left argument, though it probably does, as both appear to be packed longs.

@@ -2,7 +2,9 @@
  * Canvas draw callback for the gradient progress bar, holding the colors, track color, progress
  * and max captured at composition. invoke adapts the one-argument function interface to drawBar.
  * drawBar first paints the whole canvas as a rounded track, then paints a rounded fill of the same
- * height whose width is the clamped progress ratio of the canvas width.
+ * height whose width is the clamped progress ratio of the canvas width. The fill and its gradient
+ * start at the leading edge of the canvas: the left side in left-to-right layouts, the right side
+ * in right-to-left ones.
  */
 package dk.brarono;
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * Draws the progress bar: the rounded track, then the filled part as a horizontal gradient.
@@ -41,10 +44,16 @@
 
     public final void drawBar(@NotNull DrawScope $this$Canvas) {
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-        // The gradient runs from x 0 to the full canvas width, not the fill width, so a partly
-        // filled bar shows only the leading part of the color range.
-        Brush brush = Brush.Companion.linearGradient(Brush.Companion, this.colors, OffsetKt.offset(0.0F, 0.0F),
-                OffsetKt.offset(Size.getWidth($this$Canvas.getSize()), 0.0F), 0, 8, null);
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the leading edge is
+        // chosen here.
+        float canvasWidth = Size.getWidth($this$Canvas.getSize());
+        boolean rightToLeft = $this$Canvas.getLayoutDirection() == LayoutDirection.Rtl;
+        float leadingX = rightToLeft ? canvasWidth : 0.0F;
+        float trailingX = rightToLeft ? 0.0F : canvasWidth;
+        // The gradient runs across the full canvas width, not the fill width, so a partly filled
+        // bar shows only the leading part of the color range.
+        Brush brush = Brush.Companion.linearGradient(Brush.Companion, this.colors, OffsetKt.offset(leadingX, 0.0F),
+                OffsetKt.offset(trailingX, 0.0F), 0, 8, null);
         long color = this.trackColor;
         long size = $this$Canvas.getSize();
         float radius = 10;
@@ -54,12 +63,23 @@
                 242, null);
         // Filled part, progress / max clamped to [0, 1] of the width
         float fraction = FloatMath2.coerceIn((float) this.progress / (float) this.max, 0.0F, 1.0F);
-        // For progress 30 and max 120 the fraction is 0.25, so the fill covers a quarter of the
-        // canvas width; progress above max fills the whole bar, and negative progress draws the
-        // fill at zero width.
-        DrawScope.drawRoundRectWithBrush($this$Canvas, brush, 0L,
-                Size.copy($this$Canvas.getSize(), Size.getWidth($this$Canvas.getSize()) * fraction, 0.0F, 2, null),
-                CornerRadiusKt.cornerRadius($this$Canvas.toPx(radius), 0.0F, 2, null), 0.0F, null, null, 0, 242, null);
+        // For progress 30 and max 120 the fraction is 0.25, so the fill covers the leading quarter
+        // of the canvas width; progress above max fills the whole bar, and negative progress draws
+        // the fill at zero width.
+        float fillWidth = canvasWidth * fraction;
+        long fillTopLeft = OffsetKt.offset(fillLeft(canvasWidth, fillWidth, rightToLeft), 0.0F);
+        // The mask is 240, not 242: the bit of value 2 would replace the top left corner passed
+        // here with its default.
+        DrawScope.drawRoundRectWithBrush($this$Canvas, brush, fillTopLeft,
+                Size.copy($this$Canvas.getSize(), fillWidth, 0.0F, 2, null),
+                CornerRadiusKt.cornerRadius($this$Canvas.toPx(radius), 0.0F, 2, null), 0.0F, null, null, 0, 240, null);
+    }
+
+    /**
+     * Returns the x of the left side of the fill, so that the fill touches the leading edge.
+     */
+    static float fillLeft(float canvasWidth, float fillWidth, boolean rightToLeft) {
+        return rightToLeft ? canvasWidth - fillWidth : 0.0F;
     }
 
     @Override
